After picking entities in the architecture model entity list, the user always lands on the SLO element search selection view, so the list cannot lead anywhere else. Let the plugin configuration name a different follow-up view through an optional `targetView` parameter, keeping today's destination when it is absent or blank.

Once a selection has been turned into context, the action passes the literal `Configuration.SLO.ElementSearchSelection` to `createContentView`. The name is a local variable inside the method, so it is fixed for every use of the plugin. Meanwhile `init` already receives a `pluginParams` map, which it only hands on to `super.init`. The place to configure the destination therefore exists, but nothing here reads a destination from it.

I read the parameter in `init` and keep the result in a field, because the map arrives there while the view name is only needed later, when the user acts. A protected method for subclasses to override would also work, but it would demand a new class for each destination, which is heavy for a single string. The existing view name becomes the field's initial value, so the default applies without any setting.

A null `pluginParams` is only passed along by these lines today, so the new lookup must tolerate it. A blank value most likely means the setting was left unfilled, so I treat it as absent, and I trim surrounding whitespace from a real name. I do not check that the named view exists; how `createContentView` reacts to an unknown name still has to be checked, and a wrong name is a configuration mistake in any case. The value is cast to `String`, which assumes that plugin parameters are configured as text; that is probably so but is worth confirming.

With `targetView` set to `Configuration.SLO.Summary`, a selection opens `Configuration.SLO.ElementSearchSelection` today and will open `Configuration.SLO.Summary`. With a value of two spaces, or no entry at all, the destination is `Configuration.SLO.ElementSearchSelection` both before and after. A test should pin down those cases plus a null map, and should check that the view context handed to `createContentView` still carries the query context built from the selection, whichever view is named.

@@ -37,6 +37,13 @@
     private static final String CONTEXT_QUERY = "Query.Connectivity.Instrumentation.Architecture.Inbound";
 
     /**
+     * Optional plugin parameter naming the view to open once entities are selected.
+     */
+    private static final String TARGET_VIEW_PARAM = "targetView";
+
+    private String _targetViewName = "Configuration.SLO.ElementSearchSelection";
+
+    /**
      * Holds one map per listed entity, only for those whose entityTypeID the Repository accepts;
      * its order must match the option order.
      */
@@ -49,6 +56,17 @@
     {
         super.init(contentView, contentViewDef, userID, pluginParams);
         _entityMapList = queryEntityContext();
+
+        // A missing or blank parameter keeps the default target view.
+        if (pluginParams != null)
+        {
+            String targetView = (String)pluginParams.get(TARGET_VIEW_PARAM);
+            if (targetView != null &&
+                targetView.trim().length() > 0)
+            {
+                _targetViewName = targetView.trim();
+            }
+        }
     }
 
     protected List queryEntityContext()
@@ -113,8 +131,7 @@
                 viewContext.setQueryContext(map);
             }
 
-            String viewName = "Configuration.SLO.ElementSearchSelection";
-            return createContentView(viewName, viewContext);
+            return createContentView(_targetViewName, viewContext);
         }
         else
         {
